When the same fetch in the work presenter is started again before the earlier call has answered, both responses still reach the view. This happens on a refresh, or when the page reloads for another phone number. Whichever response arrives last wins. A slow, outdated homework, feedback or wrong-answer list can therefore replace the fresh one on screen. An outdated failure can also raise the error state after the newer call has already succeeded.

Only the answer to the most recent call of each kind should reach the view. The kinds must stay independent, so that loading homework, feedback and wrong answers together keeps working.

Each of the four public methods hands a model observable to `RxManager.getInstance().doSubscribeResult` together with a fresh anonymous `RxSubscriber`. That subscriber forwards `_onNext` straight to one view callback and `_onError` straight to `mView.onError()`. Nothing ties a response to the call that produced it, or to whether that call is still the latest one. Every subscription is simply fire-and-forward.

The problem appears when a method runs a second time while the first call is still in flight. Network answers have no guaranteed order. The first request can come back after the second, and then the view receives the older list last and shows it. The error path is just as exposed. If the old call fails late, `mView.onError()` fires even though the view already shows a good, current result. Since every failure shares that one callback, the view cannot even tell that the error belongs to a superseded request.

Take a concrete case. `getStudentHomeWork("A")` starts, then `getStudentHomeWork("B")` starts, perhaps after the student changes. If B's answer arrives first and A's second, the current code calls `getHomeWorkSuccess` with B's list and then with A's. The screen ends up showing A's homework for student B. With the change, the first call takes request number 1 and the second takes number 2. A's late answer checks 1 against the current 2 and is dropped. B's answer checks 2 against 2 and is delivered, so the screen shows B's list whatever the arrival order.

I want a per-kind sequence counter. Each method increments its counter when it starts and captures the new value in a final local. The anonymous subscriber closes over that local. Both `_onNext` and `_onError` compare it with the counter's current value and return early when they differ. Only the newest call of a kind can then talk to the view, and a lone call behaves exactly as it does today, because its captured number always equals the current one.

The counters must be separate for each request kind, not one shared counter. The work page fires `getStudentHomeWorkAll`, `getStudentFeedback` and `getStudentWrong` back to back. A shared counter would make the first two look outdated as soon as the third started, and they would never be delivered. Feedback and wrong answers both carry `List<WorkPorEData>`, so a shared guard would not even fail in an obvious way: the lists would just go missing. Four counters keep the kinds independent, and the home page's single `getStudentHomeWork` call remains unaffected.

I use `AtomicInteger` from the standard library rather than plain int fields. The methods are probably called on the main thread, and RxManager probably delivers results there too. Still, I have not checked where `doSubscribeResult` observes. An atomic counter gives correct visibility whichever thread runs the callbacks, and `incrementAndGet` returns the captured value in one step. The counters are final fields initialised where they are declared, so the constructor stays as it is.

Another approach the code hints at is cancelling the earlier subscription rather than ignoring its result. That would also save network work. But I do not know whether `doSubscribeResult` returns anything that can be disposed, and `RxSubscriber` is a project class whose unsubscribe behaviour I would have to confirm first. Dropping stale results inside the subscriber the file already builds needs no assumption about those classes. It also guarantees the view only ever sees the latest answer. The cost is that a superseded request still runs to completion in the background, which is harmless.

Several edge cases matter. A stale request that fails no longer reports `onError`, which is intended, because its failure says nothing about the data now shown. If the newest request fails, it still reports `onError` as before. If the newest request is itself overtaken before it answers, only the one after it speaks. If a call is made again while nothing else is pending, the numbers still match and delivery is unchanged. The counters would wrap only after about two billion calls of one kind. Even then the check is a plain equality, so it keeps working.

The check also covers every callback, not just the success path. If an old request's `_onNext` were skipped but its `_onError` were not, a late failure could still trigger the error state after a newer success, which is half of the problem I set out to fix. Both overrides in all four methods therefore get the same early return, and the feedback and wrong-answer methods follow the same shape as the two homework methods.

Nothing a caller passes or receives changes. Method names, parameters and the view callbacks they reach stay the same. So does the `false` passed to each `RxSubscriber`, and so does the model call each method makes. The only observable difference is that outdated responses of a kind are no longer forwarded. The header comment remains accurate. I add a short comment at the counters explaining why they exist, and I extend the comment in `getStudentHomeWork`.

A test should stub the model so that each call returns a subject the test controls. It should call `getStudentHomeWork` twice and emit on the second subject, then on the first. It should then verify that `getHomeWorkSuccess` was called exactly once, with the second list. A matching case should make the first subject error after the second succeeds and assert that `onError` is never called. A third case should start feedback and wrong-answer loads together and check that both callbacks still fire.

@@ -15,10 +15,18 @@
 import com.raldalor.wkb.ui.view.IWorkView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkPresenter extends BasePresenter<IWorkView> {
 
     private IWorkModel mModel;
+
+    // Each request kind counts its own calls, so a response that arrives after a newer call of the
+    // same kind has started is dropped instead of overwriting the newer result in the view.
+    private final AtomicInteger mHomeWorkRequest = new AtomicInteger();
+    private final AtomicInteger mHomeWorkAllRequest = new AtomicInteger();
+    private final AtomicInteger mFeedbackRequest = new AtomicInteger();
+    private final AtomicInteger mWrongRequest = new AtomicInteger();
 
     public WorkPresenter() {
         // A single work model serves all four requests.
@@ -30,15 +38,22 @@
      */
     public void getStudentHomeWork(String LinkPhone) {
         // Delivers the current homework list to getHomeWorkSuccess; getStudentHomeWorkAll below
-        // uses a separate model call and callback for the full list.
+        // uses a separate model call and callback for the full list. Only the latest call reaches the view.
+        final int request = mHomeWorkRequest.incrementAndGet();
         RxManager.getInstance().doSubscribeResult(mModel.getStudentHomeWork(LinkPhone), new RxSubscriber<List<WorkData>>(false) {
             @Override
             protected void _onNext(List<WorkData> listData) {
+                if (request != mHomeWorkRequest.get()) {
+                    return;
+                }
                 mView.getHomeWorkSuccess(listData);
             }
 
             @Override
             protected void _onError() {
+                if (request != mHomeWorkRequest.get()) {
+                    return;
+                }
                 mView.onError();
             }
         });
@@ -48,14 +63,21 @@
      * 获取作业All
      */
     public void getStudentHomeWorkAll(String LinkPhone) {
+        final int request = mHomeWorkAllRequest.incrementAndGet();
         RxManager.getInstance().doSubscribeResult(mModel.getStudentHomeWorkAll(LinkPhone), new RxSubscriber<List<WorkData>>(false) {
             @Override
             protected void _onNext(List<WorkData> listData) {
+                if (request != mHomeWorkAllRequest.get()) {
+                    return;
+                }
                 mView.getHomeWorkSuccessAll(listData);
             }
 
             @Override
             protected void _onError() {
+                if (request != mHomeWorkAllRequest.get()) {
+                    return;
+                }
                 mView.onError();
             }
         });
@@ -67,14 +89,21 @@
     public void getStudentFeedback(final String LinkPhone){
         // Feedback and wrong-answer requests both yield WorkPorEData lists, told apart only by the
         // view callback they reach.
+        final int request = mFeedbackRequest.incrementAndGet();
         RxManager.getInstance().doSubscribeResult(mModel.getStudentHomeWorkFeedback(LinkPhone), new RxSubscriber<List<WorkPorEData>>(false) {
             @Override
             protected void _onNext(List<WorkPorEData> workPorEDatas) {
+                if (request != mFeedbackRequest.get()) {
+                    return;
+                }
                 mView.getFeedbackSuccess(workPorEDatas);
             }
 
             @Override
             protected void _onError() {
+                if (request != mFeedbackRequest.get()) {
+                    return;
+                }
                 mView.onError();
             }
         });
@@ -85,14 +114,21 @@
      */
     public void getStudentWrong(final String LinkPhone){
         // Same shape as getStudentFeedback, using the wrong-answer model call and getWrongSuccess.
+        final int request = mWrongRequest.incrementAndGet();
         RxManager.getInstance().doSubscribeResult(mModel.getStudentHomeWorkWrong(LinkPhone), new RxSubscriber<List<WorkPorEData>>(false) {
             @Override
             protected void _onNext(List<WorkPorEData> workPorEDatas) {
+                if (request != mWrongRequest.get()) {
+                    return;
+                }
                 mView.getWrongSuccess(workPorEDatas);
             }
 
             @Override
             protected void _onError() {
+                if (request != mWrongRequest.get()) {
+                    return;
+                }
                 mView.onError();
             }
         });
